Audio bubbles stop telling clips apart at a fixed 58 seconds: longer clips all get the same width and the same duration label. Let whoever creates an audio message item choose the clip length, in seconds, at which that limit applies, so that chats allowing longer recordings show them properly. Lengths below one second should be rejected, and items created without a choice must look as they do today.

The limit of 58 seconds stands in two places today. `maxDuration` is a private `val` set to `60 - 2` and serves as D in the width curve, while `bindMessage` repeats the literal `60 - 2` when it computes `realDuration`. The existing comment says that the two must match and that longer clips therefore also show 58 in the label. Nothing lets the creator of the item pick another limit, so a 90-second clip and a 58-second clip get the same width and the same label.

I make `maxDuration` a constructor property that defaults to `60 - 2`, and I clamp against it in `bindMessage`. The curve already reads `maxDuration`, so its formula needs no change, and the literal that had to be kept in step disappears. A setter like the one for the playing flag would also work, but the limit belongs to the kind of chat and not to a moment in playback, and a setter would leave bound rows out of date until the next bind. `MessageBubbleFactory` creates the item with only a context and a provider, and that call still compiles and gets 58. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

Take a `minWidth` of 200 px and a `maxWidth` of 800 px. A 90-second clip is clamped to 58 today, which gives 800 px and a label value of 58. With a limit of 120, `realDuration` stays 90. The curve then gives 750 px above `minWidth`, which the cap reduces to 800 px, but the label value is now 90. A 20-second clip shows the effect on width: it is 768 px wide today and with the default, and 522 px with a limit of 120. The curve reaches the cap from 3D/8 on, so that point moves from 21.75 seconds to 45 seconds, and medium clips become easier to tell apart.

The clamp needs care with types. `maxDuration` is a Long, and `getLengthSecond` may well return an Int, so an `if` expression mixing the two could lose the common type that the arithmetic needs. Converting the duration to Long and using `minOf` gives a plain Long, which also suits the integral type that the comment requires for the label. A limit of 0 would make the divisors zero and clamp every positive length to 0, so all bubbles would silently shrink to `minWidth`. I therefore reject any limit below `minDuration`, which is 1, when the item is constructed.

The comments that state 58 or 10092 as fixed values have to describe them as the result of the default, including the worked example above the clamp. A test should pin the default case: 20 seconds gives 768 px with the widths above, and 90 seconds gives a label value of 58. It should also check 20 and 90 seconds with a limit of 120, a clip of exactly 120 seconds and one of 121, which must both show 120. Finally, a limit of 0 must throw `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -27,9 +27,15 @@
 import com.zendator.galnoto.im.beans.message.ShsMessage
 import com.zendator.galnoto.im.beans.message.ShsMessageAudio
 
-class AudioMessageItem(
+class AudioMessageItem @JvmOverloads constructor(
     context: Context,
-    messageBubbleProvider: MessageBubbleProvider
+    messageBubbleProvider: MessageBubbleProvider,
+    /**
+     * Clip length in seconds at which the bubble width and the duration label stop growing. It is
+     * D in the width curve. With the default of 58, `3 * maxDuration * maxDuration` is 10092,
+     * computed in Long before `toFloat()`.
+     */
+    private val maxDuration: Long = 60 - 2
 ) : ReceiptBubble<AudioMessageViewHolder>(context, messageBubbleProvider) {
     /**
      * Written only by `setPlaying` and read when the row is bound or refreshed. Changing it alone
@@ -47,12 +53,12 @@
      * later change in screen width is not reflected in bubbles drawn by this item.
      */
     private val maxWidth: Long = (ScreenMetrics.getScreenWidth(context) - ScreenMetrics.dpToPx(context, 200f)).toLong()
-    /**
-     * Used as D in the width curve. `3 * maxDuration * maxDuration` is 10092, computed in Long
-     * before `toFloat()`.
-     */
-    private val maxDuration: Long = 60 - 2
     private val minDuration: Long = 1
+
+    init {
+        // maxDuration is a divisor in the width curve, so zero and negative limits are rejected.
+        require(maxDuration >= minDuration) { "maxDuration must be at least $minDuration second" }
+    }
 
 
     /**
@@ -117,14 +123,15 @@
         // For d = 1 the width is 237. For d = 30 the sum is about 709.87, giving 909, which the
         // cap reduces to 800.
         val duration = AudioMath.getLengthSecond(m.audioFilePayload.duration)
-        // Clamping to 58 s must match maxDuration. The width curve below reaches maxWidth at
-        // d = maxDuration, and longer clips therefore also show 58" in the label. Width is
-        // minWidth + span × (−8d²/(3D²) + 11d/(3D)), where D = 58 and span = maxWidth − minWidth.
-        // At d = 0 it gives minWidth, and at d = 58 the factor is −8/3 + 11/3 = 1, giving
+        // Clips are clamped to maxDuration, called D here; the example above uses the default
+        // D = 58. The width curve below reaches maxWidth at d = D, and longer clips therefore also
+        // show D in the label. Width is
+        // minWidth + span × (−8d²/(3D²) + 11d/(3D)), where span = maxWidth − minWidth.
+        // At d = 0 it gives minWidth, and at d = D the factor is −8/3 + 11/3 = 1, giving
         // maxWidth. In between the curve rises above maxWidth from d = 3D/8 on, so the result is
         // capped at maxWidth and never shrinks for longer clips. The divisors are Float, so nothing is
         // truncated before toInt(). The "%d" label needs realDuration to stay an integral type.
-        val realDuration = if (duration > (60 - 2)) (60 - 2) else duration
+        val realDuration = minOf(duration.toLong(), maxDuration)
 
         //设置音频长度
         val bubbleWidth = minOf((-8 * (maxWidth - minWidth) / (3 * maxDuration * maxDuration).toFloat() * realDuration * realDuration + (11 * (maxWidth - minWidth) / (3 * maxDuration).toFloat()) * realDuration).toInt() + minWidth.toInt(), maxWidth.toInt())
